Opening the lottery through its init action and through its toggle action hands the lottery component the chosen tab under two different parameter keys. Toggle sends it under "tab", the same key the PK square uses. Init sends it only under a key equal to the action name. A lottery component that looks up "tab" for both actions gets no tab on init and silently falls back to its default page, so the requested tab is lost. Init should deliver the tab under the same key as toggle. Any component that reads the old key must keep working.

Two entry points reach the lottery component with a tab. `initLottery` builds a call to "LotteryComponent" with the action "LotteryInit" and adds the tab with `addParam("LotteryInit",tab)`. The parameter key is the action name again. `toggleLottery` builds a call to the same component with the action "LotteryToggle" and adds the tab with `addParam("tab",tab)`. Both methods take a `FragmentActivity` and an int. Both set the activity as context. Both mean the same thing by the tab. Only the key differs.

The comment above `initLottery` says so openly and calls it a requirement: the component "must therefore read a different key for each action". I don't think that is a contract worth keeping. It is a trap for whoever writes or maintains the receiving side. The natural way to write the component is to read the tab once, under one name, and then branch on the action. Every other tab in this file travels under "tab": `openPkSquare` uses it and so does `toggleLottery`. A component written that way gets nothing under "tab" when the init action arrives. CC's parameter lookup then hands back whatever default the component supplies. That is probably tab 0 or the first page, whatever was asked for.

Here is a concrete case. `initLottery(fa, 2)` today sends the params map {LotteryInit: 2}. A lookup of "tab" on that call misses, so the component opens on its default tab, not tab 2. `toggleLottery(fa, 2)` sends {tab: 2}, and the same lookup finds 2. After the change, `initLottery(fa, 2)` sends {tab: 2, LotteryInit: 2}. The "tab" lookup finds 2 and the "LotteryInit" lookup still finds 2. The toggle call is untouched and still sends {tab: 2}.

I see three ways to remove the mismatch. The first renames the key in `initLottery` from "LotteryInit" to "tab". That is the cleanest end state. But it breaks any lottery component that reads the tab from "LotteryInit" today. The comment strongly suggests the current component does exactly that, because it was written to match the current calls. The component lives in another module and its rollout isn't tied to this file, so a straight rename risks trading one silently ignored tab for another.

The second way goes the other direction: `toggleLottery` would also send the tab under "LotteryInit". That spreads the odd key further instead of retiring it. It would also make the toggle call carry a key that names a different action, which is confusing. It does nothing for a component that reads "tab" on init.

The third way sends the tab under both keys on init: "tab" as the shared key and "LotteryInit" kept for compatibility. I take this one. It is purely additive on the wire. A component that reads "LotteryInit" sees exactly the same value as before. A component that reads "tab" now gets the right value for both actions. Once the component has moved to "tab", the old key can be dropped in a later step. Until then, carrying one extra int in the params map costs nothing.

I don't treat this as a protocol change that stored data or a server depends on. CC params are an in-process map between modules of the same app. Adding a key doesn't change any persisted format, and no existing key changes its value or type. Both entries carry the same int, boxed the same way `addParam` boxes it today.

The order of the `addParam` calls doesn't matter. The comment on `toggleLottery` already says why: nothing is sent until `build()` and `call()` at the end. I put "tab" first because it is the key callers should rely on, with the legacy key right after it. `setContext(faActivity)` and `setActionName("LotteryInit")` stay where they are, and the call still ends with `build().call()` and no result read. The method signature stays `initLottery(FragmentActivity faActivity,int tab)`, so any caller compiles as before.

There is one edge case to think about: a component that reads both keys and gives "LotteryInit" priority. It still gets the same value, because both keys are always written with the same `tab` argument and can't disagree. A negative or out-of-range tab passes through unchecked under both keys. That matches how `toggleLottery` and `openPkSquare` treat their tabs. Range checking is the component's job, and nothing in this file defines what the valid tabs are.

Two comments have to follow the change. The Javadoc on `initLottery` now claims the tab is stored under "LotteryInit" and that the component must read different keys per action. Both claims become false or misleading. I rewrite it to say the tab travels under "tab", like toggle and the PK square, and is still also sent under "LotteryInit" for components that read that key. The Javadoc on `toggleLottery` only talks about the position of `addParam`, which stays true. I extend it with one sentence saying its "tab" key is the same one init now uses, so a reader of either method sees that the two agree. The class header talks in general terms about parameters added where an action takes them, and that is still accurate.

No other method in the class touches the lottery tab. `closeLottery` and `clearLottery` send no params, and `LotteryTest` calls `clearLottery`, which this change leaves alone. `LaunchHelper` calls `toggleLottery` with tab 1, and that call carries the same single key as before. None of the other features share this problem. Lucky box sends its flag under its own key on init only, and PK sends "tab" consistently. The fix stays inside the lottery init call and its neighbouring comment.

A test should pin down the shape of the init call, not any component behaviour. With a fake "LotteryComponent" registered on the CC bus that records the params it receives, `initLottery(activity, 2)` should deliver an int 2 under "tab" and also an int 2 under "LotteryInit". `toggleLottery(activity, 2)` should deliver 2 under "tab", so a component reading only "tab" gets the same value from both actions. A second case with tab 0 guards against a fake that passes only because it returns its own default of 0 on a miss. The test should read the key with a non-zero default, such as -1, so a missing "tab" shows up as -1 and fails the assertion.

One thing still needs checking on the component side: which key the current lottery component actually reads on init, and whether it reads "tab" for toggle as the call here implies. Either way the new call is safe for it. Once it reads "tab" everywhere, the compatibility key can go.

@@ -202,14 +202,16 @@
     }
 
     /**
-     * The tab here is stored under "LotteryInit", the action name itself, while toggleLottery
-     * stores its tab under "tab". The lottery component must therefore read a different key for
-     * each action.
+     * The tab is sent under "tab", the same key that toggleLottery and openPkSquare use, so the
+     * lottery component can read it under one key for both init and toggle. It is also still sent
+     * under "LotteryInit", the action name itself, for a component that reads the tab from there;
+     * both keys always carry the same value.
      */
     public static void initLottery(FragmentActivity faActivity,int tab){
         com.billy.cc.core.component.CC.obtainBuilder("LotteryComponent")
                 .setContext(faActivity)
                 .setActionName("LotteryInit")
+                .addParam("tab",tab)
                 .addParam("LotteryInit",tab)
                 .build()
                 .call();
@@ -226,7 +228,8 @@
 
     /**
      * addParam comes before setActionName here. The order does not matter, since nothing is sent
-     * until build() and call() at the end.
+     * until build() and call() at the end. The tab goes under "tab", the same key initLottery
+     * uses for its tab.
      */
     public static void toggleLottery(FragmentActivity faActivity,int tab){
         com.billy.cc.core.component.CC.obtainBuilder("LotteryComponent")
